When someone picks a project for a task, the selection dialog's view model can only offer every project the user has, in one list. With many projects, finding the right one means scrolling through all of them.

Let the dialog pass in search text and have the offered projects narrowed to those whose name contains every typed word, whatever the case or word order. Blank text offers all projects again, and text typed before the projects arrive still counts once they do. The selected mark, the order and the other lists the dialog shows must stay as they are.

Today loadProjects takes the first list that projectDataSource.getProjects() emits, maps each project to a SelectableItem and puts the whole result in columns.value. That is the only form in which projects are offered. Once the mapping is done, nothing here keeps the names apart from the items, so there is nothing to narrow later without reading the projects again. The need is therefore twofold: the loaded projects have to be remembered, and there has to be an entry point that takes the typed text.

The most general answer would be to filter items itself, whatever list is in it. I decide against that. The lists hold ListItem, and I would have to rely on some title property of ListItem or SelectableItem that I would need to check first, and matching on it may not make sense for statuses or repeat types. For projects the name is already in hand in loadProjects, since it.name is passed to the item. So I keep each item next to its project name and match on that name only.

Another option is to give loadProjects a query parameter and reload on each keystroke. That would read the project source again for every letter and make overlapping loads possible, where a slow earlier one overwrites a later one. Filtering what is already loaded is synchronous and avoids both. It also leaves the signature of loadProjects alone, which matters because SelectableItemInTaskBottomDialog calls it, along with the four other load functions.

Matching is by words: the text is split at spaces, blank parts are dropped, and every remaining word must occur in the name, ignoring case. Take the projects "New site", "Old site" and "Budget", with "Old site" as the task's own. Under the present lines the dialog gets all three, with "Old site" selected, and there is no way to ask for fewer. Under the new ones the text "site" gives "New site" and "Old site", the latter still selected, and "SITE new" gives only "New site". Text of only spaces yields no words, so all three come back in their loaded order.

Timing needs care. loadProjects suspends while it waits for the first list, and the user may type in the meantime. The query is stored at once in every case, and loadProjects applies it when it publishes, so early text is not lost. What must not happen is that a search before loading publishes an empty list, since the dialog would then briefly show that there are no projects. Before any load the remembered list is null, and the check asks for a non-null current value, so nothing is published.

The other hazard is that columns is one shared holder. If assignees or statuses are loaded after the projects, probably into the same columns, a late search call must not replace them with projects. I handle this by remembering the exact list that was last published for projects and republishing only when columns.value is still that same instance. Identity is safer than equality here, because two empty lists of different kinds would be equal. It also means the other load functions need no bookkeeping of their own.

The query outlives a single loadProjects call. That is what makes early typing work, but if the same view model serves a reopened dialog with an empty search field, the dialog should pass blank text first. I accept that as the plain contract of the function. A caller that never searches has an empty query and gets the same items in the same order as now. The constructor does not change, so the provider that builds the view model is unaffected.

Tests should pin down the three-project example, including the selected mark and the order after the text is cleared. They should also cover a search before loading, which leaves items without a value and then narrows the first list, a search that matches nothing and gives an empty list, and a search after another list has been put in columns, which must leave that list in place.

@@ -17,7 +17,7 @@
 
 /**
  * The task's selection dialog: the items offered for an owner, assignee, project, status or repeat
- * type, with the current one selected.
+ * type, with the current one selected. The projects can be narrowed by a search on their names.
  */
 class SelectableItemInTaskViewModel(
     val getTaskUseCase: GetProjectTaskUseCase,
@@ -30,6 +30,8 @@
 
     val columns = ItemsLiveData()
     val items: LiveData<List<ListItem>> = columns
+
+    private val projectSearch = ProjectSearch()
 
     /** The loaders read a project with its members through this. */
     val dashboardRepository = ProjectMembers(projectRepository)
@@ -44,10 +46,23 @@
 
     suspend fun loadRepetitionTypes(taskId: String) = RepetitionRulesLoader(this, taskId).run()
 
-    /** The user's projects, the task's own one selected. */
+    /** The user's projects that match the search, the task's own one selected. */
     suspend fun loadProjects(projectId: String) {
-        columns.value = projectDataSource.getProjects().first().map {
-            SelectableItem(it.projectId, it.name, it.projectId == projectId, ProjectModel.PROJECT)
+        projectSearch.options = projectDataSource.getProjects().first().map {
+            val item = SelectableItem(it.projectId, it.name, it.projectId == projectId, ProjectModel.PROJECT)
+            ProjectOption(it.name, item)
+        }
+        columns.value = projectSearch.show()
+    }
+
+    /**
+     * Narrows the offered projects to those whose name has every word of [query], in any case and
+     * order; a blank query offers them all. Before the projects are loaded it is kept for them.
+     */
+    fun searchProjects(query: String) {
+        projectSearch.query = query
+        if (projectSearch.isShown(columns.value)) {
+            columns.value = projectSearch.show()
         }
     }
 
@@ -55,6 +70,27 @@
         fun onResult(items: List<ListItem>) {
             value = items
         }
+    }
+
+    private class ProjectOption(val name: String, val item: ListItem)
+
+    /** The loaded projects, the query that narrows them and the list last shown for them. */
+    private class ProjectSearch {
+        var query = ""
+        var options = emptyList<ProjectOption>()
+        private var shown: List<ListItem>? = null
+
+        fun show(): List<ListItem> {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            val matching = options
+                .filter { option -> words.all { option.name.contains(it, ignoreCase = true) } }
+                .map { it.item }
+            shown = matching
+            return matching
+        }
+
+        /** Whether [items] is the very list shown for the projects, not one of another kind. */
+        fun isShown(items: List<ListItem>?) = items != null && items === shown
     }
 
     /** A project with its members, read once. */
